The bill-type tests do not prove which log table a bill type selects. The aef_rpt and tdm_taxbill cases seed a row only in the table they expect to change. A service that also updated the other log tables, or every table, would still pass. The ap_finapbill case checks that the tax log is left alone but never checks the report log.

Each bill-type case should seed the same bill id in all three log tables. It should then require that only the selected table changes and that the reported count covers that one table alone.

The class claims to test the table a bill type selects, but in the aef_rpt and tdm_taxbill cases its assertions only look at the table that should change. In `choosesTheReportLogAndTheTaxLogByBillType`, the aef_rpt row for id 5 exists only in `t_aef_acelre_rpt_log` and the tdm_taxbill row for id 6 exists only in `t_aef_archivetax_log`. Both calls ignore their `ApiResult`. Neither `t_aef_archive_log` nor the other log table holds anything for those ids. The only checks are the two "1| " reads. So a service that ran its update against all three tables for either bill type would leave exactly the same observable state, and the test would pass.

`setsStatusAndBlankReasonOnTheArchiveLog` does a little better. It seeds an ap_finapbill row for id 1 in the tax log and asserts that it stays "9|x". Its comment then concludes that ap_finapbill updates only `t_aef_archive_log`. That conclusion is not earned, because `t_aef_acelre_rpt_log` is never seeded or read. A mistaken mapping that sent ap_finapbill to both the archive log and the report log would still pass.

The cure is to seed each tested id in all three tables with the same bill type, and then read every table back. I want this in one place rather than three hand-written `insert` calls per id. I also want the three table names in one place, since `setUp` already spells them out inline for its delete loop. I will pull that array into a class constant used by both `setUp` and two small helpers. `seedAll` inserts the same bill type, id and batch into every log table. `assertOnlyIn` reads the id from every table and expects the given value in the named table and "9|x" everywhere else. Passing the table name as the assertion message keeps a failure readable, since `row` does not say which table it read.

I considered filtering `row` by bill type as well, but it is not needed here. Each table holds at most one row per id in these two tests, and `row`'s batch argument already covers the case with duplicate ids. Keeping `row` unchanged also leaves the batch and thousand-id tests untouched.

The tests also need to pin the count. The ap_finapbill case already asserts "更新成功2条". The aef_rpt and tdm_taxbill calls currently discard their results, so I will assert "更新成功1条" for each, in the same message form the other tests use. If a service updated the seeded id in all three tables and summed the rows, it would probably report 3. The extra "9|x" checks catch the wrong table even if the count were computed some other way.

Take the aef_rpt call with id 5 against a service that wrongly updates both the report log and the archive log. Under the present lines, the report log row reads "1| " and there is no archive log row for id 5, so the test passes. Under the new lines, `seedAll` puts an aef_rpt row for id 5 in every table. The archive log row then reads "1| " instead of "9|x", so `assertOnlyIn` fails naming `t_aef_archive_log`. The count assertion fails too if the service adds both updates. For a correct service, the report log reads "1| ", the other two read "9|x", and the data is "更新成功1条".

For the ap_finapbill case, the call with ids 1 and 2 still touches only the archive log, so the count stays "更新成功2条". Id 1 now reads "0| " in the archive log and "9|x" in both the report and tax logs. Ids 2 and 3 exist only in the archive log and keep their direct `row` checks. Their expected values do not change.

The comments must follow the code. The ap_finapbill comment now names both the report log and the tax log rows as untouched. The report and tax comment says "only" and explains why each id is seeded in all three tables. `setUp` keeps deleting the same three tables through the constant, so the starting state of every test is unchanged.

@@ -38,12 +38,15 @@
      */
     private static final String TAX_CLOUD = "/RFOWJE1X=MZ";
 
+    /** The three log tables the service may write to. */
+    private static final String[] LOG_TABLES = {"t_aef_archive_log", "t_aef_acelre_rpt_log", "t_aef_archivetax_log"};
+
     @BeforeEach
     void setUp() {
         // Form registrations live in DataStore and log rows in the fi database route, so both are
         // reset separately.
         DataStore.clear();
-        for (String table : new String[]{"t_aef_archive_log", "t_aef_acelre_rpt_log", "t_aef_archivetax_log"}) {
+        for (String table : LOG_TABLES) {
             sql("delete from " + table);
         }
         registerForm("ap_finapbill", "FI");
@@ -64,34 +67,34 @@
 
     @Test
     void setsStatusAndBlankReasonOnTheArchiveLog() {
-        insert("t_aef_archive_log", "ap_finapbill", 1L, "b1");
+        seedAll("ap_finapbill", 1L, "b1");
         insert("t_aef_archive_log", "ap_finapbill", 2L, "b1");
         insert("t_aef_archive_log", "ap_finapbill", 3L, "b1");
-        insert("t_aef_archivetax_log", "ap_finapbill", 1L, "b1");
         ApiResult result = call(params("ap_finapbill", Arrays.asList(1L, 2L), true));
         assertTrue(result.isSuccess());
-        // Only the two named ids change, so the count is 2. Row 3 and the tax log row with the
-        // same bill type and id stay "9|x", which shows that ap_finapbill updates only
-        // t_aef_archive_log.
+        // Only the two named ids change, so the count is 2. Row 3 and the report log and tax log
+        // rows with the same bill type and id stay "9|x", which shows that ap_finapbill updates
+        // only t_aef_archive_log.
         assertEquals("更新成功2条", result.getData());
         // Success writes status 0 and replaces the reason with one blank, which reads back as "0|
         // ".
-        assertEquals("0| ", row("t_aef_archive_log", 1L));
+        assertOnlyIn("t_aef_archive_log", 1L, "0| ");
         assertEquals("0| ", row("t_aef_archive_log", 2L));
         assertEquals("9|x", row("t_aef_archive_log", 3L));
-        assertEquals("9|x", row("t_aef_archivetax_log", 1L));
     }
 
     @Test
     void choosesTheReportLogAndTheTaxLogByBillType() {
-        insert("t_aef_acelre_rpt_log", "aef_rpt", 5L, "b1");
-        insert("t_aef_archivetax_log", "tdm_taxbill", 6L, "b1");
-        call(params("aef_rpt", Arrays.asList(5L), false));
-        call(params("tdm_taxbill", Arrays.asList(6L), false));
-        // Failure writes status 1. The aef_rpt row is updated in the report log and the
-        // tdm_taxbill row in the tax log; both forms are registered under TAX_CLOUD in setUp.
-        assertEquals("1| ", row("t_aef_acelre_rpt_log", 5L));
-        assertEquals("1| ", row("t_aef_archivetax_log", 6L));
+        // Both ids are seeded in all three log tables, so a row changed in the wrong table or in
+        // more than one table shows up as a count above 1 or as a row that no longer reads "9|x".
+        seedAll("aef_rpt", 5L, "b1");
+        seedAll("tdm_taxbill", 6L, "b1");
+        assertEquals("更新成功1条", call(params("aef_rpt", Arrays.asList(5L), false)).getData());
+        assertEquals("更新成功1条", call(params("tdm_taxbill", Arrays.asList(6L), false)).getData());
+        // Failure writes status 1. The aef_rpt row is updated only in the report log and the
+        // tdm_taxbill row only in the tax log; both forms are registered under TAX_CLOUD in setUp.
+        assertOnlyIn("t_aef_acelre_rpt_log", 5L, "1| ");
+        assertOnlyIn("t_aef_archivetax_log", 6L, "1| ");
     }
 
     @Test
@@ -161,6 +164,23 @@
                 billType, billId, batch);
     }
 
+    /** Seeds the same bill type, id and batch into every log table. */
+    private static void seedAll(String billType, long billId, String batch) {
+        for (String table : LOG_TABLES) {
+            insert(table, billType, billId, batch);
+        }
+    }
+
+    /**
+     * The row for the id reads expected in the given table and stays "9|x" in the other log
+     * tables.
+     */
+    private static void assertOnlyIn(String table, long billId, String expected) {
+        for (String other : LOG_TABLES) {
+            assertEquals(other.equals(table) ? expected : "9|x", row(other, billId), other);
+        }
+    }
+
     /**
      * The optional batch text is appended verbatim to the where clause, such as " and fbatchcode =
      * 'b2'". A missing row gives null.
